When the browser screen's layout lacks several of the views the binding requires, binding reports only the first missing one. Whoever adjusts a layout variant has to fix one view, rebuild and run again to learn about the next. A root or child view of the wrong type is worse: it fails with a bare cast error that does not say which view is at fault. Binding should name every missing view in one failure, in the usual lookup order. A type mismatch should name the offending view and both types. A layout with exactly one missing view must still give today's message.

Today bind runs its lookups inside a labelled block. Before each one it sets the local id to the resource being searched, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first absent view therefore ends the search, and nothing after it is ever looked at.

For one missing view this is fine. For a layout variant that lacks several required views it is slow to diagnose. Take a layout without pb_browser_progress and sl_browser_refresh. The message names only pb_browser_progress. Once that is fixed, the next run names sl_browser_refresh. Every missing view costs another build and another crash.

Type problems are worse. Each lookup assigns the generic result of findChildViewById to a typed local such as StatusLayout or SmartRefreshLayout. The cast happens right at that assignment. So if hl_browser_hint exists but has some other view class, a ClassCastException escapes from the middle of the lookups. Its message names the two classes but not the resource id, and the later views are never checked for presence. The final constructor call casts rootView to LinearLayout. A comment already warns that any other root type throws ClassCastException there, again with no hint of where in the layout the problem sits.

I want two phases. First, look up all four views and collect the ids of those that are absent. If that collection is not empty, throw once. Only when everything is present, check types, each check knowing which id it belongs to.

The lookup phase gets a small private helper, findRequired. It takes the root, an id and the list of missing ids. It calls findChildViewById exactly as today, records the id when the result is null, and returns the view as a plain View. Keeping the result as View matters: the generic call no longer casts to the concrete class at the call site, so a wrong type cannot cut the presence checks short. The four calls stay in today's order: hl_browser_hint, pb_browser_progress, sl_browser_refresh, wv_browser_view. The names in the message come out in that order.

The message has to stay byte-for-byte the same when exactly one view is missing. Something may already match "Missing required view with ID: " in crash reports or tests. So the prefix depends on the count. One missing id gives the old singular text and the single resource name. Two or more give "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException in both cases, so any handler that catches it today keeps working. I build the text with a StringBuilder and getResources().getResourceName, the same call the current code uses.

In the pb-and-sl example, the present code throws "Missing required view with ID: <package>:id/pb_browser_progress". The new code throws "Missing required views with IDs: <package>:id/pb_browser_progress, <package>:id/sl_browser_refresh". With only sl_browser_refresh absent, both give "Missing required view with ID: <package>:id/sl_browser_refresh", which is the example the existing comment spells out. I keep that example in the rewritten comment and add the plural one next to it.

For the type phase I considered one generic helper covering root and children alike. The root is the odd one out, though. It usually carries no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException instead of the helpful message. So the root gets its own instanceof test with a message stating the actual class and LinearLayout. The children go through requireType. It takes the root (for getResources), the view, its id and the expected Class. It uses isInstance to test and Class.cast to return, and on a mismatch it builds a message from the resource name, the actual class name and the expected class name.

A mismatch stays a ClassCastException, not a new IllegalStateException. That exception is what callers can hit today, and the existing comment tells readers to expect it. Only the message gets better. Changing the type would quietly break anyone who catches it.

The constructor call keeps its argument order. Each typed argument now comes from requireType, so the public fields and constructor stay unchanged, and so do inflate and getRoot. Both inflate overloads still end in bind(root), so they pick up the new messages without any change of their own.

Ordering changes in one edge case. Suppose hl_browser_hint has the wrong type and pb_browser_progress is missing. Today the ClassCastException from the first assignment wins. From now on the missing pb_browser_progress is reported first, because every presence check now runs before any type check. I think that is the right priority: absent views are the more basic fault, and the user sees the whole list of them before type problems come up. Likewise, a wrong root type is now reported only once all children are present. That matches today, because the root cast also sits last.

The file comment at the top says bind "stops at the first one absent, throwing with that view's resource name". That is no longer true, so I rewrite that sentence to describe the collected report and the type messages. The inline comments inside bind about leaving the block early and about the cast go away with the code they describe, and the new comments describe the two phases. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing com imports, following the import grouping the platform's code style uses.

Tests should pin down several cases. With no view missing, binding succeeds and each field holds the view from the layout. With only sl_browser_refresh missing, the singular message matches the current text exactly. With pb_browser_progress and sl_browser_refresh missing, a NullPointerException uses the plural prefix and lists both names in lookup order. With all four missing, all four names appear. With hl_browser_hint replaced by a plain View, a ClassCastException mentions hl_browser_hint, the plain View class and StatusLayout. With a FrameLayout as root and all children present, a ClassCastException mentions the root's class and LinearLayout. A last case combines a mistyped child with a missing one and checks that the missing-view NullPointerException is what surfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds the browser screen layout: a LinearLayout root holding a status hint layout, a progress
  * bar, a refresh layout and a BrowserView. inflate builds the tree from the browser_activity
- * layout and passes it to bind. bind resolves the four children in a fixed order and stops at the
- * first one absent, throwing with that view's resource name. The resulting object holds only final
- * references to the views it found.
+ * layout and passes it to bind. bind looks up all four children before reporting anything and,
+ * when some are absent, throws once with the resource names of all of them in lookup order. A
+ * root or child of the wrong type throws with the view's name and both types. The resulting
+ * object holds only final references to the views it found.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.draratra.android.R;
 import com.draratra.android.widget.BrowserView;
 import com.draratra.android.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览器界面
@@ -83,42 +87,61 @@
 
     @NonNull
     public static BrowserActivityBinding bind(@NonNull View rootView) {
-      // Leaving the block early keeps the id of the missing view for the error message.
-      int id;
-      missingId: {
-        // Lookups run in this order and the first null ends the search. If only sl_browser_refresh
-        // is absent, the first two are found, id is left at R.id.sl_browser_refresh and the
-        // message reads "Missing required view with ID: <package>:id/sl_browser_refresh".
-        id = R.id.hl_browser_hint;
-        StatusLayout hlBrowserHint = ViewBindings.findChildViewById(rootView, id);
-        if (hlBrowserHint == null) {
-          break missingId;
+      // Every lookup runs before anything is reported, so a layout lacking several required views
+      // names all of them, in this order, in one message. If only sl_browser_refresh is absent the
+      // message reads "Missing required view with ID: <package>:id/sl_browser_refresh"; if
+      // pb_browser_progress is absent as well it reads "Missing required views with IDs:
+      // <package>:id/pb_browser_progress, <package>:id/sl_browser_refresh".
+      List<Integer> missingIds = new ArrayList<>();
+      View hlBrowserHint = findRequired(rootView, R.id.hl_browser_hint, missingIds);
+      View pbBrowserProgress = findRequired(rootView, R.id.pb_browser_progress, missingIds);
+      View slBrowserRefresh = findRequired(rootView, R.id.sl_browser_refresh, missingIds);
+      View wvBrowserView = findRequired(rootView, R.id.wv_browser_view, missingIds);
+      if (!missingIds.isEmpty()) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
+        throw new NullPointerException(message.toString());
+      }
 
-        id = R.id.pb_browser_progress;
-        ProgressBar pbBrowserProgress = ViewBindings.findChildViewById(rootView, id);
-        if (pbBrowserProgress == null) {
-          break missingId;
-        }
+      // The layout root and each child must have the expected type. A mismatch still throws
+      // ClassCastException, but the message names the offending view and both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new BrowserActivityBinding((LinearLayout) rootView,
+          requireType(rootView, hlBrowserHint, R.id.hl_browser_hint, StatusLayout.class),
+          requireType(rootView, pbBrowserProgress, R.id.pb_browser_progress, ProgressBar.class),
+          requireType(rootView, slBrowserRefresh, R.id.sl_browser_refresh,
+              SmartRefreshLayout.class),
+          requireType(rootView, wvBrowserView, R.id.wv_browser_view, BrowserView.class));
+    }
 
-        id = R.id.sl_browser_refresh;
-        SmartRefreshLayout slBrowserRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (slBrowserRefresh == null) {
-          break missingId;
-        }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+      // Kept as a plain View so a child of the wrong type cannot end the presence checks early.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
 
-        id = R.id.wv_browser_view;
-        BrowserView wvBrowserView = ViewBindings.findChildViewById(rootView, id);
-        if (wvBrowserView == null) {
-          break missingId;
-        }
-
-        // The cast requires the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new BrowserActivityBinding((LinearLayout) rootView, hlBrowserHint, pbBrowserProgress,
-            slBrowserRefresh, wvBrowserView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return type.cast(view);
     }
 }
